The quick work-order tests stop as soon as the form refuses something. None of them shows that a user who typed an unknown waybill can correct it on the same form and still get exactly one right order. The missing and the unknown waybill also share one case, so a failure in the first hides the second, and the empty form is never submitted. Please give each refusal its own case, check that a refused form stays open and stores nothing, and follow the unknown waybill through correction to a stored order. All existing checks must stay.

The refusal test at the end of the class covers two user mistakes in one method. It first clicks 快递延误 with no waybill typed, then types XX404 into the same form and clicks the chip again. If the first half fails, JUnit stops there and says nothing about the unknown waybill. The combined name, missingWaybillOrUnknownWaybillIsRefused, already admits that these are two cases.

The larger gap is what happens next. After XX404 the test submits, reads the toast 请输入运单号并选择工单类型, compares orders().size with before, and ends. A real user would now correct the number and go on. If the form kept something from the failed lookup, such as a stale waybill or the first type, this test would still pass.

There are smaller gaps too. A comment says that the chip was never selected after the unknown waybill, but no assertion follows for that case; only the missing-waybill half asserts isSelected. The method also never checks add.isFinishing, so a form that closed itself after refusing would go unnoticed. And submit is pressed only once XX404 is in the field, never on an empty form.

I therefore want two methods. The missing-waybill one keeps its present checks and then submits the empty form. The unknown-waybill one starts from a fresh screen, keeps the present checks for XX404, adds the chip and isFinishing checks, and then carries on with SF1000000004 and 破损理赔 until an order is stored.

The correction needs steps that today exist only inline in the tests: claiming a goods line through EditRelationGoodsActivity, submitting, and finding the stored order. The claim alone involves a request to answer, a row, and a number dialog for each of two fields. Copying that into a second test would leave two places to maintain whenever the edit screen changes, so I move the steps into private helpers that both tests use. I keep them in this class, because they are about this form and nothing else.

chooseType types the waybill and then clicks the chip, in that order, because the click is what looks the waybill up. With it a test cannot get the order wrong by accident. The missing-waybill case still clicks the chip directly, since there the absence of a waybill is the point.

claimFirstLine takes the money as a parameter and returns the quantity it read from tv_goods_qty, so the assertions about tv_claim_qty and claimQuantity still compare against the value on the screen. One click changes: text_goods_detail is opened with tap instead of performClick. In the corrected case the goods are opened soon after a refused submit, and tap resets the double-click throttle that a click within 600 ms could otherwise hit. In the first test the effect should be the same as before.

Submitting needs some care with toasts. In the missing-waybill case the chip click leaves a toast that is checked only with startsWith("请输入运单号"), and the text expected after submit begins with the same characters. If the two messages happened to be identical, a submit that said nothing would still appear to pass. submitForm therefore calls ShadowToast.reset() before the tap, so the text read afterwards belongs to the submit. It then idles the main looper, as the present refusal test does after its submit.

There are two outcomes after submit, so there is one helper for each. submitAccepted waits for add.isFinishing, checks 创建成功, and returns the single stored order for the waybill, exactly as the first test does inline now. assertIncomplete checks the exact refusal text, the unchanged number of orders, and that the screen is still open. The accepted helper has a block body, so it needs a declared return type. The stored orders are already read through getAsJsonArray and asJsonObject, which are Gson calls, so importing JsonObject adds no new library.

Take the unknown waybill with concrete numbers, supposing the store holds five orders. Today XX404 gives 未查找到相关单据, the submit gives 请输入运单号并选择工单类型, the size is still five, and the test is done. Under the new lines the same steps also require an unselected 快递延误 chip and an open form. Then SF1000000004 with 破损理赔 and a claim of 50 must finish the screen, leave six orders, and store A090101 with the claimed quantity on the first item.

Now take the form with nothing typed. Today clicking 快递延误 must give a toast starting with 请输入运单号 and leave the chip unselected, and then the method moves on to XX404. Under the new lines submit is tapped at that point and must answer 请输入运单号并选择工单类型. I expect the same text as for XX404, because there it already appears with a waybill in the field and only the type missing, so it is probably the one message for any incomplete form. The first run has to confirm that.

I choose a different type for the corrected attempt on purpose. The refused attempt uses 快递延误 and the corrected one 破损理赔, so the A090101 check would expose a type left over from the first attempt. It is also the only type code that the existing assertions pin, so I do not have to assume a code for the other type. Claiming a goods line before submitting shows that the goods belonging to the corrected waybill were loaded.

Two tests now create an order for SF1000000004, and both look it up with single. That works only if every test starts with a fresh store, which is probably what the AppTest base class arranges but should be checked. If the store were shared, the second creation would presumably be refused as a duplicate, and the failure would be loud. I do not pick a new waybill number, because the test server might not know it.

The duplicate test keeps its flow and all its checks; it only uses the shared steps for choosing the type and submitting. I do not add a correction there. Its chip is probably already selected when the refusal comes, and nothing in these tests settles what a second click on a selected chip does. Its goods are also loaded by then, so waiting for a non-null goodsInfoLiveData would prove nothing about a new lookup. The unknown-waybill case avoids both problems, since no known waybill has been looked up before the correction.

@@ -5,7 +5,8 @@
  * type chips, and model reads the ViewModelWorkOrderAdd kept for that fragment, so the test
  * watches the same LiveData the form fills. Within a test the waybill is typed before a type chip
  * is clicked, because that click looks the waybill up. Results are checked in orders() after
- * submit.
+ * submit. The steps a user takes on the form (choosing a type, claiming goods, submitting) are
+ * helpers, so that a refused form can be corrected and submitted again within one test.
  */
 package com.jalriria.csp.wo
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import com.google.gson.JsonObject
 import com.jalriria.csp.AppTest
 import com.jalriria.csp.R
 import com.jalriria.csp.page.work.service.EditRelationGoodsActivity
@@ -74,30 +76,16 @@
 
     private fun View.chip(name: String) = findViewById<ViewGroup>(R.id.fl_work_order_type).child(name)
 
-    private fun mineCount(): Int {
-        val tiles = desk.binding.recyclerView.getmRecyclerView()
-        // The tile is found by its title, not its position, and its tv_content number must parse
-        // as an Int.
-        val i = (0 until 6).first { tiles.row(it).findViewById<TextView>(R.id.tv_title).text.toString() == "近30天我创建的工单" }
-        return tiles.row(i).findViewById<TextView>(R.id.tv_content).text.toString().toInt()
-    }
-
-    @Test
-    fun quickWorkOrderWithGoodsAndPhotoIsCreated() {
-        val add = addScreen()
-        // The count is read before the order is made, so the end of the test can expect exactly
-        // one more.
-        val mine = mineCount()
-        val form = form(add)
-        // The single() check further down needs this waybill on exactly one stored order.
-        form.findViewById<EditText>(R.id.et_express_code).setText("SF1000000004")
-        form.chip("破损理赔").performClick()
-        // goodsInfoLiveData gets a value once the waybill lookup that follows the chip click has
-        // answered.
-        waitFor { model(add).goodsInfoLiveData.value != null }
-
-        // The goods: claim the whole first line for 50.
-        form.findViewById<View>(R.id.text_goods_detail).performClick()
+    /** Types [waybill], then clicks the chip [type]; the click looks up what is typed by then. */
+    private fun View.chooseType(waybill: String, type: String) {
+        findViewById<EditText>(R.id.et_express_code).setText(waybill)
+        chip(type).performClick()
+    }
+
+    /** Claims the whole first goods line for [money] and returns the quantity claimed. */
+    private fun claimFirstLine(add: WorkOrderAddActivity, money: String): String {
+        // tap, because the goods may be opened right after a refused submit.
+        form(add).findViewById<View>(R.id.text_goods_detail).tap()
         // The request is kept so that answer can hand the edit screen's result back to this exact
         // call.
         val (request, edit) = startedForResult(add, EditRelationGoodsActivity::class.java)
@@ -113,9 +101,61 @@
             dialog.findViewById<View>(R.id.tv_sure).performClick()
         }
         enter(R.id.tv_claim_qty, qty)
-        enter(R.id.tv_claim_money, "50")
+        enter(R.id.tv_claim_money, money)
         edit.binding.tvSure.performClick()
         answer(add, request, edit)
+        return qty
+    }
+
+    private fun submitForm(add: WorkOrderAddActivity) {
+        // Earlier toasts are dropped, so a check after this reads only what the submit shows.
+        ShadowToast.reset()
+        // tap resets the double-click throttle, which another click within 600 ms would otherwise
+        // hit.
+        form(add).findViewById<View>(R.id.tv_fast_add).tap()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Submits a complete form and returns the one order then stored for [waybill]. */
+    private fun submitAccepted(add: WorkOrderAddActivity, waybill: String): JsonObject {
+        submitForm(add)
+        // The screen finishing is the sign that the server accepted the order.
+        waitFor { add.isFinishing }
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast())
+        return orders().single { it.s("waybillNumber") == waybill }
+    }
+
+    /** Submits an incomplete form: it asks for both fields, stays open and keeps [stored] orders. */
+    private fun assertIncomplete(add: WorkOrderAddActivity, stored: Int) {
+        submitForm(add)
+        assertEquals("请输入运单号并选择工单类型", ShadowToast.getTextOfLatestToast())
+        assertEquals(stored, orders().size)
+        assertFalse(add.isFinishing)
+    }
+
+    private fun mineCount(): Int {
+        val tiles = desk.binding.recyclerView.getmRecyclerView()
+        // The tile is found by its title, not its position, and its tv_content number must parse
+        // as an Int.
+        val i = (0 until 6).first { tiles.row(it).findViewById<TextView>(R.id.tv_title).text.toString() == "近30天我创建的工单" }
+        return tiles.row(i).findViewById<TextView>(R.id.tv_content).text.toString().toInt()
+    }
+
+    @Test
+    fun quickWorkOrderWithGoodsAndPhotoIsCreated() {
+        val add = addScreen()
+        // The count is read before the order is made, so the end of the test can expect exactly
+        // one more.
+        val mine = mineCount()
+        val form = form(add)
+        // The single() check further down needs this waybill on exactly one stored order.
+        form.chooseType("SF1000000004", "破损理赔")
+        // goodsInfoLiveData gets a value once the waybill lookup that follows the chip click has
+        // answered.
+        waitFor { model(add).goodsInfoLiveData.value != null }
+
+        // The goods: claim the whole first line for 50.
+        val qty = claimFirstLine(add, "50")
         assertEquals(qty, form.findViewById<TextView>(R.id.tv_claim_qty).text.toString())
         // The form shows the money as a decimal, so 50 typed reads back as "50.0".
         assertEquals("50.0", form.findViewById<TextView>(R.id.tv_claim_money).text.toString())
@@ -126,13 +166,7 @@
         // uploadingFiles.
         waitFor { model(add).fileUrlLiveData.value != null }
 
-        // tap resets the double-click throttle, which another click within 600 ms would otherwise
-        // hit.
-        form.findViewById<View>(R.id.tv_fast_add).tap()
-        // The screen finishing is the sign that the server accepted the order.
-        waitFor { add.isFinishing }
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast())
-        val created = orders().single { it.s("waybillNumber") == "SF1000000004" }
+        val created = submitAccepted(add, "SF1000000004")
         assertEquals("A090101", created.s("workOrderType"))
         assertEquals("2", created.s("proStatus"))
         assertEquals(model(add).fileUrlLiveData.value, created.s("uploadingFiles"))
@@ -153,8 +187,7 @@
         val add = addScreen()
         val form = form(add)
         // This waybill already has GD0001, and the search test finds the same order.
-        form.findViewById<EditText>(R.id.et_express_code).setText("SF1000000006")
-        form.chip("破损理赔").performClick()
+        form.chooseType("SF1000000006", "破损理赔")
 
         // The waybill already has GD0001: the code asks whether to go on.
         val ask = confirmDialog()
@@ -164,7 +197,7 @@
         waitFor { model(add).goodsInfoLiveData.value != null }
 
         val before = orders().size
-        form.findViewById<View>(R.id.tv_fast_add).tap()
+        submitForm(add)
         // The duplicate is refused on submit, and exitError carries the existing order's code.
         waitFor { model(add).exitError.value != null }
         assertEquals("GD0001", model(add).exitError.value)
@@ -175,7 +208,7 @@
     }
 
     @Test
-    fun missingWaybillOrUnknownWaybillIsRefused() {
+    fun missingWaybillIsRefused() {
         val add = addScreen()
         val form = form(add)
         val before = orders().size
@@ -186,16 +219,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请输入运单号"))
         assertFalse(form.chip("快递延误").isSelected)
-
+        // Submitting the form while it is still empty is refused as well.
+        assertIncomplete(add, before)
+    }
+
+    @Test
+    fun unknownWaybillIsRefusedThenCorrected() {
+        val add = addScreen()
+        val form = form(add)
+        val before = orders().size
         // The server does not know this waybill, so the lookup answers with 未查找到相关单据.
-        form.findViewById<EditText>(R.id.et_express_code).setText("XX404")
-        form.chip("快递延误").performClick()
+        form.chooseType("XX404", "快递延误")
         waitFor { ShadowToast.getTextOfLatestToast() == "未查找到相关单据" }
         // With no known waybill the chip was never selected, so submit asks for both fields and
         // stores nothing.
-        form.findViewById<View>(R.id.tv_fast_add).tap()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("请输入运单号并选择工单类型", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, orders().size)
+        assertFalse(form.chip("快递延误").isSelected)
+        assertIncomplete(add, before)
+
+        // The same form then takes a known waybill. The other type is chosen, so a type left over
+        // from the refused try would show in the stored order.
+        form.chooseType("SF1000000004", "破损理赔")
+        waitFor { model(add).goodsInfoLiveData.value != null }
+        val qty = claimFirstLine(add, "50")
+        val created = submitAccepted(add, "SF1000000004")
+        assertEquals(before + 1, orders().size)
+        assertEquals("A090101", created.s("workOrderType"))
+        assertEquals(qty, created.getAsJsonArray("items").map { it.asJsonObject }[0].s("claimQuantity"))
     }
 }
